The password-reset form can be submitted for a phone number that never received a code. The reset reads the phone field again when it is submitted. A user can request a code for one number, edit the field, and then send the reset for another number. The reset can also be sent without requesting a code at all, or with a number the code request would reject as malformed. A reset should only go out for a well-formed number that matches the number the running or finished countdown was started for. Otherwise the user should see a clear message and nothing should be sent.

Today the two flows check the phone number differently. `getPhoneCode` trims `etPhone`, shows `notnull_phone` when it is empty, and shows `right_phone` when `StringUtils.isMobile` rejects it. Only then does it call `viewModel.getPhoneCode`. `resetPwd` trims the same field and checks only that it is not empty. Then it checks the code, the password and the password format, and passes whatever number is in the field to `viewModel.resetPwd`. A comment in `resetPwd` even says the number "can differ from the number the code was sent to". So the weakness is known, but nothing handles it.

The cause is that the activity does not remember which number a code went to. It keeps only `binding` and `viewModel` as state. By the time the reset button is pressed, the only record of the number is the editable field. Nothing stops the user from changing it, and nothing records whether a code was requested.

Here is a concrete case. The user enters 13800000000, taps the code button, and the countdown starts. Then the user edits the field to 13900000000 and fills in the code and a valid password. Under the present lines, `resetPwd` sends (13900000000, code, password). The server probably rejects it with a message that does not explain the cause. If it does not reject it, the wrong account is touched. Under the new lines, the request is never made. The user gets a toast saying the number does not match the one that received the code.

A second case is a user who never taps the code button and types "12345" as the phone. Today `resetPwd` accepts it, because it is not empty, and sends it. Under the new lines, the same `right_phone` toast as in the code flow appears first. If the number were well formed but no code had been requested, a toast asking the user to get a code first would appear instead.

I remember the number in a new private field, `codePhone`, which stays null until a countdown has started. I set it inside the subscriber when the value 1 arrives, not before calling `viewModel.getPhoneCode`. Per the existing comment, 1 is the value that closes the progress indicator and starts the visible countdown. It is the clearest sign in this code that the request went through. The value 100 only closes the progress indicator without touching the button, so it is probably the failure signal. Recording the number before the request would mark a failed request as a sent code. `phone` is a local that is assigned once, so the lambda can capture it as it stands.

I considered the other obvious option: have `resetPwd` reuse the remembered number and ignore the field. The field would then show one number while the reset went to another, which is exactly the confusion I want to remove. Refusing with a message keeps what the user sees and what is sent in agreement. I also considered clearing the remembered number whenever the field is edited. But the code button stays disabled during the countdown, so the user could not request a new code until it ran out. A mismatch message lets them type the original number back.

The empty and `isMobile` checks are now needed in both flows. I move them into one private helper, `checkPhone`, which shows the same toasts with the same string resources and returns false when the number is unusable. `getPhoneCode` calls it in place of its two inline checks, so that flow behaves as before. `resetPwd` calls it first, so an empty phone still produces `notnull_phone` before anything else, as it does today.

In `resetPwd`, the new checks come right after the phone check and before the code check. If no code was ever requested, "get a code first" is more useful than "the code is empty", and both are cheaper to show than a round trip. The two new messages are literal Chinese strings. That matches how the file already shows "密码格式不正确" for the password format, rather than string resources I cannot be sure exist. The comparison is `codePhone.equals(phone)` on the trimmed text. Both sides are trimmed the same way, so surrounding spaces do not cause a false mismatch.

Some edge cases need thought. If a second code request fails and emits 100, `codePhone` keeps the earlier number. The earlier code is probably still valid for it, and if the field now shows a different number, the mismatch check refuses the reset. If a second request succeeds, 1 arrives again and the remembered number is updated. After the countdown ends at 60, the number stays remembered, because the code itself does not expire with the button. When the activity is recreated, the field starts null again. The subscription and the view model are also new at that point, so asking for a fresh code is probably the expected path anyway.

The comments have to follow the code. The file header says each flow validates input locally. It now also needs to say that a reset is only submitted for the number a code was sent to. The comment inside the subscriber needs to say that 1 records the number and that 100 leaves it alone. The comment in `resetPwd` that says the number can differ becomes a statement that it must match.

Nothing outside the activity changes. `onClick` dispatch, the view-model calls, the countdown labels and the result handling stay as they are. The only differences a user notices are three new refusals in the reset flow: a malformed number, no code requested yet, and a number that differs from the one the code went to. In each case a toast appears and no progress indicator is shown.

A test should drive the code stream with 1 for one number, change `etPhone`, and then assert that `resetPwd` never reaches `viewModel.resetPwd` and shows the mismatch toast. Restoring the original number should let the call through. A second case should emit 100 without 1 and assert that the reset is refused with the get-code-first message. A third should check that a non-mobile number is refused in both flows with `right_phone`.

@@ -3,6 +3,8 @@
  * the code and a new password. onClick dispatches by view id to these two flows, and each one
  * validates input locally before it calls ForgetPwdViewModel. The code-request stream drives a
  * countdown on the request button, while the reset stream finishes the activity on success.
+ * The number a code was sent to is remembered once its countdown starts, and a reset is only
+ * submitted for that same number.
  * dataBinding must run before initView, and initData before any click, because both flows
  * dereference the fields set there.
  */
@@ -24,6 +26,10 @@
 
     private ActivityForgetPwdBinding binding;
     private ForgetPwdViewModel viewModel;
+    /**
+     * The number the last code was sent to; null until a countdown has started.
+     */
+    private String codePhone;
 
     @Override
     public void dataBinding() {
@@ -59,27 +65,39 @@
     }
 
 
-    private void getPhoneCode() {
-        String phone = binding.etPhone.getText().toString().trim();
+    /**
+     * Shows a toast and returns false when phone is empty or not a mobile number.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getString(R.string.notnull_phone));
-            return;
+            return false;
         }
         if (!StringUtils.isMobile(phone)) {
             ToastUtil.show(getString(R.string.right_phone));
+            return false;
+        }
+        return true;
+    }
+
+    private void getPhoneCode() {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
             return;
         }
         progressUtil.showProgress();
         viewModel.getPhoneCode(phone)
                 .compose(bindToLifecycle())
                 .subscribe(aLong -> {
-                    // Each emitted value n drives the button. 1 also closes the progress indicator
-                    // and still shows the countdown. 60 re-enables the button with its initial
-                    // label. 100 only closes the progress indicator and leaves the button as it
-                    // is. Any other n shows the resend label with 60 - n, so n = 1 gives (59) and
+                    // Each emitted value n drives the button. 1 also closes the progress indicator,
+                    // records phone as the number the code went to and still shows the countdown.
+                    // 60 re-enables the button with its initial label. 100 only closes the
+                    // progress indicator and leaves the button and the recorded number as they
+                    // are. Any other n shows the resend label with 60 - n, so n = 1 gives (59) and
                     // n = 59 gives (1).
                     if (aLong == 1) {
                         progressUtil.closeProgress();
+                        codePhone = phone;
                     }
                     if (aLong == 100) {
                         progressUtil.closeProgress();
@@ -96,13 +114,20 @@
     }
 
     private void resetPwd() {
-        // The phone number is read again here rather than kept from the code request, so it can
-        // differ from the number the code was sent to.
+        // The phone number is read again here, so the user may have edited it after the code was
+        // sent. The reset is refused unless a code was sent and the number still matches it.
         String phone = binding.etPhone.getText().toString().trim();
         String code = binding.etPhoneCode.getText().toString().trim();
         String newPwd = binding.etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getString(R.string.notnull_phone));
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtil.show("手机号与接收验证码的手机号不一致");
             return;
         }
         if (TextUtils.isEmpty(code)) {
